The bind-phone prompt ignores the standard dialog settings for outside taps. A caller that turns off cancelling on outside touch, or makes the dialog non-cancelable, still sees it close when the user taps the backdrop. The backdrop should respect both settings, so that a screen can insist on a deliberate choice. The close icon and the bind button should keep working, and default behaviour should not change.

The prompt is full-screen, so what the user sees as the area outside the panel is really the root view, and a tap there arrives in onClick with the id R.id.main. That id shares a condition with R.id.iv_close, and the condition leads straight to dismiss(). Nothing in it asks whether the dialog is cancelable. The platform's own outside-touch check concerns touches beyond the window, which a full-screen window hardly ever gets, so setCanceledOnTouchOutside(false) succeeds quietly and changes nothing the user can notice.

I want the two existing Dialog setters to mean what they say here instead of inventing a separate option for the backdrop. Dialog offers no public getter for either flag, so I override setCancelable and setCanceledOnTouchOutside, pass each call to super, and remember the value in a field. The backdrop then dismisses only when both fields are true. The alternative of detaching the root's click listener would also stop the tap, but two settings would then have to agree on when to attach it again, and a plain condition in onClick is easier to follow.

The two settings interact, and I copy the platform's rule: asking for outside-touch cancelling also makes a non-cancelable dialog cancelable again. So setCanceledOnTouchOutside(true) sets both fields, while passing false leaves mBackCancelable alone, and the back key goes on working. The close icon stays outside the new check because it is an explicit control; a non-cancelable prompt without a working close icon would leave binding as the only way out, which is more than these settings promise. An allowed backdrop tap still goes through dismiss(), not cancel(), so a cancel listener is no more involved than today.

Take a caller that runs setCanceledOnTouchOutside(false) and then shows the prompt. With the present condition, a tap with i equal to R.id.main satisfies the second half and the dialog closes. With the new one, mTouchOutsideCancelable is false, the branch is skipped, the id does not match R.id.tv_gobind either, and the prompt stays up. A tap on R.id.iv_close closes it in both cases. If nobody calls a setter, both fields hold true and the backdrop tap dismisses as it does now. That matters because the activities and fragments that use this prompt simply fetch it through getInstance and show it.

One consequence deserves a comment in the code: getInstance hands the same dialog back for the same context, so a setting made once also applies to later prompts from that screen. That is already how any Dialog setting behaves on a reused instance, so I document it and do not reset anything behind the caller's back. A test should pin down the default backdrop tap, the tap after each setter is given false, the close icon in those same states, and setCancelable(false) followed by setCanceledOnTouchOutside(true), after which the backdrop must dismiss again. The class comment also needs its sentence about backdrop taps qualified.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen prompt that can send the user to BindPhoneActivity, and shakes the content
  * panel each time it appears. getInstance keeps one dialog in a static field and builds a new one
- * only when none exists or the caller's context differs from the last one. A tap on the backdrop
- * or the close icon dismisses. The bind button dismisses and starts the activity, and taps on the
- * content panel are taken without effect.
+ * only when none exists or the caller's context differs from the last one. A tap on the close icon
+ * dismisses, and so does a tap on the backdrop unless setCancelable or setCanceledOnTouchOutside
+ * has turned that off. The bind button dismisses and starts the activity, and taps on the content
+ * panel are taken without effect.
  */
 package com.melvodex.app.common.dialog;
 
@@ -38,6 +39,9 @@
     private static Context tmpContext;
     private static BindPhoneDialog instance = null;
     private View mCloseView;
+    // Copies of the Dialog settings, which have no public getters. A backdrop tap needs both.
+    private boolean mBackCancelable = true;
+    private boolean mTouchOutsideCancelable = true;
 
     public static BindPhoneDialog getInstance(Context context) {
         // tmpContext is set on every call, so it is non-null whenever instance is; on the first
@@ -110,12 +114,36 @@
         VdsAgent.showDialog(this);
     }
 
+    /**
+     * With false, neither the back key nor a backdrop tap closes the dialog; the close icon still
+     * does. The setting stays on the instance that getInstance returns again for the same context.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mBackCancelable = flag;
+    }
+
+    /**
+     * The backdrop is part of this full-screen window, so its taps are checked in onClick. As in
+     * Dialog, true also makes the dialog cancelable. The setting stays on the shared instance.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        mTouchOutsideCancelable = cancel;
+        if (cancel) {
+            mBackCancelable = true;
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         int i = v.getId();
-        if (i == R.id.iv_close || i == R.id.main) {
+        if (i == R.id.iv_close
+                || (i == R.id.main && mBackCancelable && mTouchOutsideCancelable)) {
             BindPhoneDialog.this.dismiss();
 
         } else if (i == R.id.tv_gobind) {
